City search in the select-city screen works, but its results are hard to use. Matches come back in raw city-list order, so a city whose name is exactly what was typed can sit below dozens of weaker pinyin matches. Nothing shows which part of a name matched. Name matching is case-sensitive while pinyin matching is not. The keyboard's search or Enter key does nothing. A query typed before the city list has finished loading is never refreshed. Results should be ordered best match first and show the matched part of each name. Pressing search should pick the top result, and results should catch up once loading completes.

Today `search` walks `Application.getInstance().getCityList()` once and keeps every city whose name contains the key, or whose full pinyin or initials start with the lowercased key. Matches go into `searchCitys` in the order the city list yields them. The name test is `city.getCity().contains(key)` on the raw key, while both pinyin tests lowercase first. So matching is case-insensitive for pinyin and case-sensitive for names, for no clear reason. The adapter then shows each name and province as plain text.

The core problem is ordering. Take the key "京". Every city whose name holds that character matches, and they appear in whatever order `getCityList` returns them. A city whose name starts with "京" ranks no higher than one where it sits in the middle. The same goes for an exact name match. With a short pinyin key such as "n", the list is long and unordered, and the city the user most likely means can be far down.

I want a fixed ranking, from strongest to weakest match. First comes a name equal to the key, then a name starting with it, then a name containing it. After those come full pinyin starting with it, then initials starting with it. Each city gets the first rank it reaches, so a city matching "b" by both full pinyin and initials counts as a pinyin match. Name tests compare lowercased name against lowercased key. This brings names in line with the pinyin rules and makes the case behaviour the same across all three sources.

For the sort itself, the obvious move would be to build the list and call `Collections.sort` with a comparator. That would either recompute ranks inside the comparator or need a holder object per match. The ranks form a small fixed set, so buckets work better. I keep one list per rank, fill them in a single pass over the city list, and join them. The result is stable without any extra care, because each bucket keeps the city-list order. The rank constants double as bucket indexes, and `MATCH_NONE` is -1 so it can never be used as one. One pass, no comparator, no new imports from `java.util`.

Before and after for the key "京": today's result is every matching city in list order. With the new ranking, any city named exactly "京" comes first. Next come cities whose names start with "京", then those that merely contain it. Each group keeps list order. The key "bj" matches nothing by name, since lowercased Chinese names have no Latin letters. It also fails the full-pinyin test for a city whose pinyin is probably "beijing". It does meet the initials test, so that city stays in the results, now at the initials rank. The set of cities found for pinyin keys does not change. Only their order does, and name matches now also ignore case.

Highlighting comes next. The ranking function already knows how a city matched, so the adapter can ask it again for each row. That is cheap compared with inflating or binding a view, and it avoids keeping a parallel list of ranks in step with `searchCitys`. For name matches I find the key's offset in the lowercased name and color that range with a `ForegroundColorSpan` on a `SpannableString`. `TextView.setText` takes the `CharSequence` as is.

Pinyin matches are harder to highlight. For initials, the letters probably map one per character. So when `getAllFristPY()` has the same length as the name, I highlight the first key-length characters. "bj" against "北京" then colors both characters. If the lengths differ, I add no highlight rather than a wrong one. A full-pinyin prefix like "beij" cannot be mapped to characters without syllable boundaries, so those rows stay plain. Lowercasing can change a string's length for a few characters outside Chinese, so before setting a span I check that the end offset still lies within the original name.

To highlight, the adapter needs the key the results were built from. I keep it in a field, `searchKey`, as the lowercased trimmed text. The empty branch of `search` resets it to null. That branch now also clears `searchCitys` and notifies the adapter. Before, the hidden results stayed around after the text was cleared. That did no harm while nothing read them, but the keyboard action below does read them.

The keyboard action is the payoff of the ranking: once the best match is first, pressing search should pick it. I set `IME_ACTION_SEARCH` on the edit field and add an editor-action listener. It reacts to that action or to a hardware Enter. For hardware Enter it acts only on key-down, so one press cannot fire twice, and it still consumes the key-up. With empty text it does nothing. With no results it shows a toast through the existing `showToast`. Otherwise it passes `searchCitys.get(0)` to `selectCity`. That is the same path as tapping a row, so storage, current city, `isCityChanged` and the `RESULT_OK` finish all stay as they are. Since `afterTextChanged` runs `search` on every change, `searchCitys` always matches the visible text when the key is pressed.

Then there is loading. The city list loads in Application's background work, and `onCreate` registers `cityListHandler` when it is not yet complete. `onCityComplite` only calls `showCityList`. A search typed in the meantime runs on whatever `getCityList` held then, probably a partial or empty list. The results are never refreshed, so the user sees an empty or short result list until typing again. The fix is small: after `showCityList`, if `searchKey` is set, run `search` again with the current trimmed text of `searchEdit`. The handler already touches views through `showCityList`, so it probably runs on the main thread, and calling `search` there is as safe as that call.

One more small fix: after each new result set I call `searchList.setSelection(0)`. Without it, a list scrolled far down for one key stays at that offset for the next key. With the best match now first, the user would land away from it.

Several things stay the same. The `pickCity` listener is unchanged, since it reads the adapter's own item. The full grouped list, the hot-city grid, the located-city cell and `selectCity` are untouched. The province column still shows `getProvince()`. Both callers open the activity with a plain intent, and nothing they depend on changes. The header comment and the class Javadoc describe the search, so I update both. I also update the comment on `searchCitys` to say its order is now best match first.

Tests should pin these points. Results come out in rank order, and each rank keeps city-list order. An uppercase key finds the same names as its lowercase form. "bj" highlights both characters of a two-character name whose initials have two letters, and highlights nothing when the lengths differ. A full-pinyin match has no span. Clearing the text empties `searchCitys`. The search key with results selects the first one, and with empty text it does nothing. A hardware Enter selects only once. A search made before loading completes shows full results once `onCityComplite` fires.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from three sources: a hot-city grid whose first cell stands for the
  * located city, a full list grouped by pinyin initial with fast scroll, and a search list filled
- * as the user types. The full list waits for Application to finish loading cities, listening
- * through an event handler that onDestroy unregisters. Hot cities are seeded once from the city
+ * as the user types, best matches first with the matched part of each name highlighted; the
+ * keyboard's search action picks the top result. The full list waits for Application to finish
+ * loading cities, listening through an event handler that onDestroy unregisters, and a search
+ * typed before then is run again once loading completes. Hot cities are seeded once from the city
  * database into their own table. Each pick goes through selectCity, which stores the city through
  * a content provider, sets it as the current city, raises isCityChanged and finishes with
  * RESULT_OK.
@@ -13,10 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -39,7 +46,7 @@
 import java.util.List;
 
 /**
- * 选择城市：热门城市（第一个是定位城市）、按拼音首字母分组的城市列表、按名称或拼音搜索。
+ * 选择城市：热门城市（第一个是定位城市）、按拼音首字母分组的城市列表、按名称或拼音搜索（结果按匹配程度排序并高亮匹配部分）。
  * 选中的城市加入用户城市并设为当前城市。
  */
 public class SelectCtiyActivity extends BaseActivity {
@@ -55,15 +62,38 @@
 	 */
 	private List<City> allCitys = new ArrayList<City>();
 	/**
-	 * Rebuilt by each search() call and read by SearchAdapter.
+	 * Rebuilt by each search() call, best matches first, and read by SearchAdapter.
 	 */
 	private List<City> searchCitys = new ArrayList<City>();
+	/**
+	 * The lowercased key of the last search, used to highlight names in the results; null while
+	 * the full list is showing.
+	 */
+	private String searchKey;
+
+	/**
+	 * Ranks of a search match, best first; they double as the bucket indexes in search().
+	 */
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_NAME_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_NAME_CONTAINS = 2;
+	private static final int MATCH_PINYIN = 3;
+	private static final int MATCH_INITIALS = 4;
+	private static final int MATCH_RANK_COUNT = 5;
+	/** 搜索结果中匹配部分的颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 	private SearchAdapter searchAdapter;
 
 	private Application.EventHandler cityListHandler = new Application.EventHandler() {
 		@Override
 		public void onCityComplite() {
 			showCityList();
+			// A search typed before the cities finished loading ran on an incomplete list; run it
+			// again so its results cover every city.
+			if (!TextUtils.isEmpty(searchKey)) {
+				search(searchEdit.getText().toString().trim());
+			}
 		}
 
 		@Override
@@ -155,6 +185,33 @@
 				search(s.toString().trim());
 			}
 		});
+		// 键盘上的搜索键直接选中排在最前的结果
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSearchAction) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up; only the down acts so one press picks
+				// once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (TextUtils.isEmpty(searchKey)) {
+					return true;
+				}
+				// searchCitys always belongs to the current text, since every change reruns search.
+				if (searchCitys.isEmpty()) {
+					showToast("没有找到匹配的城市");
+				} else {
+					selectCity(searchCitys.get(0));
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.btn_cancel_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -199,28 +256,66 @@
 	}
 
 	/**
-	 * 城市名、全拼或拼音首字母匹配即可
+	 * 城市名（不分大小写）、全拼或拼音首字母匹配即可；结果按匹配程度排序：
+	 * 名称完全相同、名称开头、名称包含、全拼开头、首字母开头，同一档内保持城市列表原有顺序
 	 */
 	private void search(String key) {
 		if (TextUtils.isEmpty(key)) {
+			// Old results are dropped too, so the search action on empty text has nothing to pick.
+			searchKey = null;
+			searchCitys.clear();
+			searchAdapter.notifyDataSetChanged();
 			searchContainer.setVisibility(View.GONE);
 			cityContainer.setVisibility(View.VISIBLE);
 			return;
 		}
-		String lower = key.toLowerCase();
+		searchKey = key.toLowerCase();
+		// One bucket per rank; filling them in list order and joining them keeps each rank in the
+		// order of Application's city list.
+		List<List<City>> buckets = new ArrayList<List<City>>(MATCH_RANK_COUNT);
+		for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+			buckets.add(new ArrayList<City>());
+		}
+		for (City city : Application.getInstance().getCityList()) {
+			int rank = matchRank(city, searchKey);
+			if (rank != MATCH_NONE) {
+				buckets.get(rank).add(city);
+			}
+		}
 		searchCitys.clear();
-		for (City city : Application.getInstance().getCityList()) {
-			// Names match by substring and are case-sensitive; full pinyin and initials match by
-			// prefix after lowercasing, so "bj" and "BJ" find the same cities.
-			if (city.getCity().contains(key)
-					|| (city.getAllPY() != null && city.getAllPY().toLowerCase().startsWith(lower))
-					|| (city.getAllFristPY() != null && city.getAllFristPY().toLowerCase().startsWith(lower))) {
-				searchCitys.add(city);
-			}
+		for (List<City> bucket : buckets) {
+			searchCitys.addAll(bucket);
 		}
 		searchAdapter.notifyDataSetChanged();
+		// A new key starts at the best match rather than where the previous results were scrolled.
+		searchList.setSelection(0);
 		cityContainer.setVisibility(View.GONE);
 		searchContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ranks how well a city matches an already lowercased key, or returns MATCH_NONE. Names are
+	 * compared after lowercasing; full pinyin and initials match by prefix after lowercasing, so
+	 * "bj" and "BJ" find the same cities. A city takes the first, best rank it reaches.
+	 */
+	private int matchRank(City city, String lower) {
+		String name = city.getCity().toLowerCase();
+		if (name.equals(lower)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(lower)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (name.contains(lower)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if (city.getAllPY() != null && city.getAllPY().toLowerCase().startsWith(lower)) {
+			return MATCH_PINYIN;
+		}
+		if (city.getAllFristPY() != null && city.getAllFristPY().toLowerCase().startsWith(lower)) {
+			return MATCH_INITIALS;
+		}
+		return MATCH_NONE;
 	}
 
 	/**
@@ -352,9 +447,38 @@
 				convertView = View.inflate(SelectCtiyActivity.this, R.layout.item_search_city, null);
 			}
 			City city = searchCitys.get(position);
-			((TextView) convertView.findViewById(R.id.column_title)).setText(city.getCity());
+			((TextView) convertView.findViewById(R.id.column_title)).setText(highlightName(city));
 			((TextView) convertView.findViewById(R.id.search_province)).setText(city.getProvince());
 			return convertView;
 		}
+
+		/**
+		 * 高亮城市名中与搜索词匹配的部分。名称匹配高亮所在的一段；首字母匹配且首字母与名称
+		 * 等长时高亮开头相应的几个字；全拼匹配无法对应到字，不高亮。
+		 */
+		private CharSequence highlightName(City city) {
+			String name = city.getCity();
+			if (TextUtils.isEmpty(searchKey)) {
+				return name;
+			}
+			int start = -1;
+			int rank = matchRank(city, searchKey);
+			if (rank == MATCH_NAME_EXACT || rank == MATCH_NAME_PREFIX || rank == MATCH_NAME_CONTAINS) {
+				start = name.toLowerCase().indexOf(searchKey);
+			} else if (rank == MATCH_INITIALS && city.getAllFristPY().length() == name.length()) {
+				// One initial per character, so the first key-length characters are the match.
+				start = 0;
+			}
+			int end = start + searchKey.length();
+			// Lowercasing can change the length of a few characters; skip a range that no longer
+			// fits the name instead of marking the wrong part.
+			if (start < 0 || end > name.length()) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 	}
 }
